On the cloud service screen, the upload switch can be tapped again while an earlier bind or unbind request is still waiting for its answer. This can send two opposing requests, and whichever result arrives last decides what the switch shows. The status answer requested when the screen opens can also land after a tap and flip the switch back before the request finishes. A lost or rejected device connection can leave the switch showing a state that never took effect. The switch should accept one request at a time and always end up showing the real outcome.

The switch's click listener runs after Android has already flipped the switch. It reads the new checked state and calls either `bindCloudService` or `unbindCloudService` on the presenter. Nothing marks a request as in flight, and the switch stays enabled. A second tap therefore sends a second request right away, usually the opposite one. The two result callbacks, `showBindCloudResult` and `showUnbindCloudResult`, each set the switch from their own outcome, so the last one to arrive wins on screen. Which state the server ends up in depends on the order it handles the two requests, and that order need not match the order of the callbacks.

Here is an example. The switch is off and the user taps it, so it flips on and a bind is sent. Before the answer comes, the user taps again, so it flips off and an unbind is sent. If the bind succeeds and its result arrives last, `setChecked(true)` leaves the switch on. That can be true even when the unbind was processed after the bind and the channel is actually unbound.

A second, quieter case comes from `afterPresenterInited`. It calls `checkCloudStatus`, and `showCloudUploadStatus` applies that answer unconditionally. Suppose the user taps the switch on before that answer comes back. An answer of `uploading == false` then turns the switch off while the bind is still pending. The switch stays off until the bind result puts it back on, and if no result ever comes it stays off for good.

My fix is to treat a tap as the start of a request that owns the switch until it ends. The listener sets a pending flag and disables the switch before sending. A small private helper clears the flag, sets the switch to the outcome and enables it again. Both result callbacks call that helper with the same values they pass to `setChecked` today: `success` for bind, `!success` for unbind. Their toasts stay exactly as they are. While the flag is set, `showCloudUploadStatus` leaves the switch alone, because the pending request's result will set it anyway.

I keep a separate boolean rather than using `isEnabled()` as the marker. In `addPresenters`, the enabled state already means "known link-visual device", and I don't want one property to carry two meanings. Re-enabling after a result is safe for the same reason: the listener only fires on an enabled switch, and that only happens when the presenter exists. I also considered leaving the switch enabled and just ignoring taps while the flag is set. I rejected that because the tap would still flip the switch visually and show a state nobody asked the server for.

Disabling the switch creates one new risk. If a request never gets a result, the switch stays disabled. The presenter probably reports a connection that could not be made, or was refused, through `showDeviceConnectFailed` and `showDeviceAuthFailed` instead of through a result. So while a request is pending, those two callbacks put the switch back to its state before the tap, which is the inverse of its current checked state, and enable it again. If a result still arrives afterwards, the helper simply sets the real outcome, so the order of calls does no harm. When nothing is pending, those callbacks keep doing nothing. The header comment says the other view callbacks do nothing, so it needs rewording to match.

With the new lines, the first example goes like this. The first tap flips the switch on, disables it and sends the bind. A second tap cannot reach the listener. If the status answer `false` arrives now, it is ignored. A bind result of `success == true` leaves the switch on and enabled. A result of `success == false` leaves it off and enabled, and shows the failure toast. For an unbind that fails, `!success` puts the switch back on and enables it, as before.

A Robolectric test should pin down three things. A click disables the switch and calls the presenter exactly once. `showCloudUploadStatus(false)` after a click toward on leaves the switch checked. `showBindCloudResult(false, true)` unchecks and re-enables it. A fourth check should cover `showDeviceConnectFailed` while a request is pending: it should restore the pre-tap state and re-enable the switch, and with nothing pending it should change nothing. The existing setup with a plain intent still builds the page unchanged.

@@ -3,8 +3,9 @@
  * is enabled only for a device that is found in the list and is a link-visual device. Only then is
  * an LvCloudServicePresenter made, given the intent's extras and registered, and
  * afterPresenterInited asks it for the current status. Taps on the switch send bind or unbind
- * requests, and the presenter's answers come back through the show methods. Those set the switch
- * to the outcome rather than to what was tapped; the other view callbacks do nothing here.
+ * requests, one at a time, and the presenter's answers come back through the show methods. Those
+ * set the switch to the outcome rather than to what was tapped; a failed or refused connection
+ * while a request waits puts it back, and the other view callbacks do nothing here.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -32,6 +33,8 @@
     private CloudServiceContact.Presenter mPresenter;
     private Switch mUploadSw;
     private TextView mInfoTv;
+    // True from a tap on the switch until that request's result (or a connection failure) arrives.
+    private boolean mSwitchPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +51,10 @@
         // The click has already flipped the switch, so its new state decides which request to
         // send; the result callbacks correct the switch afterwards.
         mUploadSw.setOnClickListener(v -> {
+            // One request at a time: the switch stays disabled until its result arrives, so a
+            // second tap cannot send a conflicting request.
+            mSwitchPending = true;
+            mUploadSw.setEnabled(false);
             if (mUploadSw.isChecked()) {
                 mPresenter.bindCloudService();
             } else {
@@ -91,7 +98,11 @@
 
     @Override
     public void showCloudUploadStatus(boolean uploading) {
-        mUploadSw.setChecked(uploading);
+        // A status answer that lands while a tap waits for its result would undo the tap on
+        // screen; that result sets the switch instead.
+        if (!mSwitchPending) {
+            mUploadSw.setChecked(uploading);
+        }
     }
 
     @Override
@@ -103,7 +114,7 @@
     public void showBindCloudResult(boolean success, boolean finished) {
         // The switch follows the outcome, so a failed bind turns it back off next to the failure
         // toast.
-        mUploadSw.setChecked(success);
+        finishSwitchRequest(success);
         showToast(success ? SrcStringManager.SRC_cloud_Open_success : SrcStringManager.SRC_cloud_Open_failed);
     }
 
@@ -111,10 +122,17 @@
     public void showUnbindCloudResult(boolean success) {
         // A successful unbind leaves it off; a failed one (success false) sets it back on and
         // shows a toast.
-        mUploadSw.setChecked(!success);
+        finishSwitchRequest(!success);
         if (!success) {
             showToast(SrcStringManager.SRC_Setup_failed);
         }
+    }
+
+    private void finishSwitchRequest(boolean checked) {
+        // Ends the pending request: the switch shows the outcome and takes taps again.
+        mSwitchPending = false;
+        mUploadSw.setChecked(checked);
+        mUploadSw.setEnabled(true);
     }
 
     @Override
@@ -161,10 +179,18 @@
 
     @Override
     public void showDeviceConnectFailed() {
+        // The pending request did not reach the device, so the switch goes back to its state
+        // before the tap.
+        if (mSwitchPending) {
+            finishSwitchRequest(!mUploadSw.isChecked());
+        }
     }
 
     @Override
     public void showDeviceAuthFailed() {
+        if (mSwitchPending) {
+            finishSwitchRequest(!mUploadSw.isChecked());
+        }
     }
 
     @Override
